Looking up a plate on the pay-for-others screen fails badly when the query response is odd. An unpaid record without an amount, or a list that is not an ArrayList, or list entries of an unexpected type all throw and take the screen down. A successful reply with no data pops up the server's own message, which is usually a success text. An emptied plate gets the same "wrong plate" toast as a mistyped one.

Each of these cases should end with a clear toast that says what went wrong, and the app should keep running.

Today `dealOrder` trusts the response completely. It casts the three values under "orderList", "billList" and "unpayRecordList" straight to `List<OrderBO>`, `List<AppBill>` and `ArrayList<UnpayRecord>`. The data map probably holds whatever the JSON layer produced. These casts are unchecked because of erasure, so a wrong element type slips through the cast itself. It then fails later: at `orders.get(0)` or `bills.get(0)`, when the compiler's hidden cast to `OrderBO` or `AppBill` runs, or inside the unpaid loop. The unpaid cast is worse, since it names the concrete `ArrayList`. Any other `List` implementation throws `ClassCastException` on that line, before a single record is looked at.

The unpaid loop also sums `getShould()` values with `total.add(...)`. Because `add` takes a `BigDecimal`, `getShould()` returns a reference that can be null. A single record without an amount throws `NullPointerException` in the middle of the loop. All of this runs inside the `onResponse` callback, so nothing catches it and the activity dies.

The opening guard folds three different situations into one expression. A null result shows "查询失败". A failed result shows its message, or "查询失败" when the message is null. A result that succeeded but has no data also shows its message. In that last case the message is probably something like a success text, so the user gets a toast that reads as success while nothing happens. An empty message string is also shown as-is, which gives a blank toast.

Here is one concrete run. A success result arrives with an unpayRecordList of two records, and the second has no amount. The loop adds the first amount, then calls `total.add(null)` and crashes. With the new lines, the loop stops at the second record, shows "欠费金额数据异常，请稍后重试" and returns without opening the unpaid screen. A second run: a success result with null data and message "成功". Today it shows "成功". With the new lines it shows "查询结果异常，请稍后重试".

I want one place that turns a raw value into a typed list and says clearly whether the value was usable. A small generic helper `readList(Object value, Class<T> type)` gives three results. For null it returns an empty `ArrayList`, because a missing key has always meant "nothing of this kind" and must keep falling through to the next list. For a value that is not a `List` it returns null. For a list, it copies each entry after checking `type.isInstance`, and returns null as soon as one entry does not match. A null entry also fails that check, which is right, since a null order or record is malformed too. Returning `ArrayList<T>` means the unpaid list still goes to `putExtra` through the `Serializable` cast as an `ArrayList<UnpayRecord>`. The unpaid screen therefore receives the same kind of object as before, now copied rather than aliased.

I could have wrapped the body of `dealOrder` in a try/catch for `ClassCastException` and `NullPointerException`. That would hide real bugs in this class as well as bad data. It would also give no hint of which part was malformed. Checking the shapes explicitly at the point of use keeps the priority order visible and makes each failure a deliberate branch.

I keep the reads lazy, one per branch, and do not read all three lists up front. A valid order list must still open `OrderPayActivity` even if, say, the bill list is malformed, because those lists were never consulted in that case. Each branch therefore calls `readList`. On null it shows the data error and returns. Otherwise it tests `size() > 0` as before and falls through when the list is empty.

One behaviour does become stricter. An order or bill list whose first entry has the right type but whose later entries do not used to work, because only index 0 was read. Now it is reported as malformed. I accept this: such a list is already broken, and the task is to treat malformed lists as data errors rather than guess which parts are trustworthy.

For the amount check I test `getShould()` before touching `ids` or `total`. I show a toast that names the amount as the problem, separate from the generic data error, because that is the one field whose absence makes the payment screen meaningless. I do not skip the bad record and carry on. A partial total passed as "unpayTotal" together with a full "unpayRecordIDs" list would ask the user to pay the wrong sum. Stopping is the only safe choice. Reading the record once into a local `record` also avoids calling `unpayList.get(i)` twice.

The opening guard becomes three steps. A null result shows "查询失败". A failed result shows its message unless it is blank, in which case it shows "查询失败". A successful result without data shows the data error. For the blankness test I add a tiny `isBlank` helper that treats null and whitespace-only strings alike. I prefer a private helper with `trim()` over importing `TextUtils`, because `TextUtils.isEmpty` does not catch whitespace-only strings.

The same helper splits the plate check in `queryOrder`. A null or blank plate now shows "请输入车牌号". A non-blank plate that `RegularExpression.isPlate` rejects keeps the existing "请输入正确的车牌号". Neither path sends a request, and the keyboard stays open as before, since both returns still come before the lines that hide it. The plate normally starts with a default province character, so the blank case mostly arises when the user deletes everything. The message should still match what the user did.

Several comments need mending. The class header promises only the not-found toast when nothing matches, so it gains a sentence about malformed lists and missing amounts. The guard's comment now says "null or failed", and a new comment explains why a data-less success does not show its message. The comment at the `putExtra` cast said the list itself is an `ArrayList`. It now says the list is a checked copy that is always an `ArrayList`. The plate comment now says the two cases get separate toasts.

No caller-facing contract moves. The activity is still started with a plain intent from the home screen and the login flow, and it still reads "showType" the same way. The extras sent to `OrderPayActivity`, `OrderDetailActivity` and `OrderUnPayActivity` keep the same keys, types and formatting. The total is still formatted with `setScale(2, BigDecimal.ROUND_HALF_UP)`, so ids "5,7" with amounts 3.5 and 2 still give "5.50".

A test should check several cases. A success result with data null gives the data error toast and starts no activity. An unpayRecordList given as a non-`ArrayList` list of valid records opens the unpaid screen with the joined ids and formatted total. A record with a null amount gives the amount toast. An orderList holding a map entry gives the data error. A valid order list next to a malformed bill list still opens the pay screen. A failed result with a blank message shows "查询失败". A blank plate shows "请输入车牌号" and sends no request.

@@ -3,7 +3,9 @@
  * and sent with the user ID to the order query, and the response picks the next screen. dealOrder
  * checks the lists in a fixed priority: an in-lot order opens OrderPayActivity; failing that, an
  * issued bill opens OrderDetailActivity; failing that, unpaid records open OrderUnPayActivity with
- * their joined IDs and total. If none of these is present, a not-found toast appears. The showType
+ * their joined IDs and total. If none of these is present, a not-found toast appears. A list of the
+ * wrong shape, an entry of the wrong type or an unpaid record without an amount ends the query with
+ * an error toast instead of stopping the app. The showType
  * from the starting intent is passed on to the pay and unpaid screens, and the back key first
  * closes the keyboard before leaving.
  */
@@ -109,9 +111,13 @@
 
     private void queryOrder() {
         final String plate = ip_view.getPlate();
-        // An invalid or missing plate stops here with a toast; no request is sent and the keyboard
-        // stays open.
-        if (plate == null || !RegularExpression.isPlate(plate, ip_view.getPlateMode())) {
+        // A missing plate and a malformed plate stop here with their own toasts; no request is sent
+        // and the keyboard stays open.
+        if (isBlank(plate)) {
+            showToast("请输入车牌号");
+            return;
+        }
+        if (!RegularExpression.isPlate(plate, ip_view.getPlateMode())) {
             showToast("请输入正确的车牌号");
             return;
         }
@@ -144,16 +150,27 @@
     }
 
     private void dealOrder(ResultInfo resultInfo) {
-        // A null, failed or data-less result shows the server message when there is one, and a
+        // A null or failed result shows the server message when there is a non-blank one, and a
         // generic failure toast otherwise.
-        if (resultInfo == null || !resultInfo.isSuccess() || resultInfo.getData() == null) {
-            showToast(resultInfo == null || resultInfo.getMessage() == null ? "查询失败" : resultInfo.getMessage());
+        if (resultInfo == null || !resultInfo.isSuccess()) {
+            showToast(resultInfo == null || isBlank(resultInfo.getMessage()) ? "查询失败" : resultInfo.getMessage());
+            return;
+        }
+        // A successful result without data cannot be read. Its message is a success text at best, so
+        // it is not shown as the reason.
+        if (resultInfo.getData() == null) {
+            showDataError();
             return;
         }
         // The order list takes priority over bills and unpaid records. Only its first entry is
-        // passed, along with the whole result.
-        List<OrderBO> orders = (List<OrderBO>) resultInfo.getData().get("orderList");
-        if (orders != null && orders.size() > 0) {
+        // passed, along with the whole result. Each list is read only when its turn comes, so a
+        // malformed later list does not block an earlier match.
+        List<OrderBO> orders = readList(resultInfo.getData().get("orderList"), OrderBO.class);
+        if (orders == null) {
+            showDataError();
+            return;
+        }
+        if (orders.size() > 0) {
             Intent intent = new Intent(this, OrderPayActivity.class);
             intent.putExtra("type", 0);
             intent.putExtra("showType", showType);
@@ -163,26 +180,41 @@
             return;
         }
         // This is reached only when no order was found, and again only the first bill is opened.
-        List<AppBill> bills = (List<AppBill>) resultInfo.getData().get("billList");
-        if (bills != null && bills.size() > 0) {
+        List<AppBill> bills = readList(resultInfo.getData().get("billList"), AppBill.class);
+        if (bills == null) {
+            showDataError();
+            return;
+        }
+        if (bills.size() > 0) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("bill", bills.get(0));
             startActivity(intent);
             return;
         }
-        ArrayList<UnpayRecord> unpayList = (ArrayList<UnpayRecord>) resultInfo.getData().get("unpayRecordList");
-        if (unpayList != null && unpayList.size() > 0) {
+        ArrayList<UnpayRecord> unpayList = readList(resultInfo.getData().get("unpayRecordList"), UnpayRecord.class);
+        if (unpayList == null) {
+            showDataError();
+            return;
+        }
+        if (unpayList.size() > 0) {
             // Example: records with IDs 5 and 7 owing 3.5 and 2 give ids "5,7" and a total of 5.5,
             // formatted as "5.50".
             String ids = "";
             BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < unpayList.size(); i++) {
-                ids += (i == 0 ? "" : ",") + unpayList.get(i).getRecordID();
-                total = total.add(unpayList.get(i).getShould());
+                UnpayRecord record = unpayList.get(i);
+                // A record without an amount would make the total wrong, so no payment screen is
+                // opened for a partial sum.
+                if (record.getShould() == null) {
+                    showToast("欠费金额数据异常，请稍后重试");
+                    return;
+                }
+                ids += (i == 0 ? "" : ",") + record.getRecordID();
+                total = total.add(record.getShould());
             }
             Intent intent = new Intent(this, OrderUnPayActivity.class);
-            // The cast selects the Serializable overload of putExtra; the list itself is an
-            // ArrayList.
+            // The cast selects the Serializable overload of putExtra; the list is a checked copy of
+            // the response list and always an ArrayList.
             intent.putExtra("unpayList", (Serializable) unpayList);
             intent.putExtra("unpayRecordIDs", ids);
             intent.putExtra("unpayTotal", String.format("%s", total.setScale(2, BigDecimal.ROUND_HALF_UP)));
@@ -191,6 +223,40 @@
             return;
         }
         showToast("未查询到该车辆的停车记录");
+    }
+
+    /**
+     * Shown when the query succeeded but its data cannot be read as order, bill or unpaid lists.
+     */
+    private void showDataError() {
+        showToast("查询结果异常，请稍后重试");
+    }
+
+    /**
+     * Reads a response value as a typed list. A missing value gives an empty list, so the next
+     * list is tried as before; a value that is not a list, or that holds a null entry or an entry
+     * of another type, gives null so the caller can report malformed data instead of failing on
+     * an unchecked cast later.
+     */
+    private static <T> ArrayList<T> readList(Object value, Class<T> type) {
+        if (value == null) {
+            return new ArrayList<T>();
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object item : (List<?>) value) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
